OverlayHighlight spells out the same remember-a-boolean sequence three times and the same ten-argument rectangle fill twice, so any fix has to be repeated in every copy. The three flags also go by one set of names in rememberInstance and another in VisibilityCondition, where "episode menu" means a different flag on each side. Rework the file so that each of these steps is written once and each flag has one name throughout. What gets drawn, the order of composer groups and their keys, the trackers, and the public class and its constructor must stay as they are.

The factory needs three boolean states that live across calls, each fed by its own tracker. Today each state is built by a separate copy of the same sequence: open the group keyed -492369756, read the slot, create a state with StateFactory.create(false, null) if the slot holds the empty sentinel, store it, close the group and cast the result to MutableValue<Boolean>. Only the variable names differ between the copies. The parts that really vary are the key of the enclosing group and the tracker class handed to KeyedEffect.launch.

The drawing side has the same problem on a smaller scale. The branch for metadataVisible and the branch for menuVisible or episodeMenuVisible both call CanvasScope.Defaults.fillRect with ten arguments. Nine of those arguments are identical, and the Tint.withAlpha argument differs only in its alpha, 0.3f against 0.1f. Someone who changes the base tint or the fill area in one branch and forgets the other gets an overlay that changes shape or colour depending on which flag is set, and nothing in the types would catch that.

The naming is the part most likely to cause a real mistake. In rememberInstance the flags are blackoutOverlay, episodeMenuVisibility and seasonMenuVisibility. Inside VisibilityCondition the flags that draw reads are metadataVisible, menuVisible and episodeMenuVisible. The episode menu flag in rememberInstance is the second one, fed by SecondaryFlagTracker, yet the condition class calls the second flag menuVisible and keeps the episode name for the third. All three have the same type, so a maintainer who "corrects" the argument order by matching names would compile cleanly and swap the states.

I have to choose which set of names survives. The constructor parameters of VisibilityCondition belong to a public nested class, and Kotlin callers can use parameter names as named arguments, so renaming them could break code elsewhere. The names in rememberInstance are plain local variables that nobody else can refer to. I therefore keep the class as it is and give the locals the names metadataVisible, menuVisible and episodeMenuVisible. Whether those are the best words for what the trackers report is a separate question, which would need a look at the trackers themselves.

For the states, I move the repeated sequence into a private function, rememberFlag, which takes the composer and returns the MutableValue<Boolean>. The enclosing startGroup and endGroup calls and the KeyedEffect.launch call stay in rememberInstance. That leaves each block with its group key, its flag and its tracker in plain sight, which is exactly the information that distinguishes one block from another.

I could go further and let the helper also open the outer group and launch the tracker, with the key and a lambda as parameters. I decide against it. The launch has to happen after the inner group closes and before the outer one does, so the helper would have to call back into the caller in the middle of its own work. That saves only a few more lines and hides the group nesting, which is the thing a reader of this code most needs to check.

The composer matches remembered values to groups, so the sequence of calls it receives must not change. With the helper, the first block still issues startGroup(-1692965168), startGroup(-492369756), rememberedValue, endGroup, the launch and endGroup, in that order. The other two blocks do the same under 1206586544 and -1805515472. A function call adds no group of its own here, because this code opens groups only by explicit startGroup calls. The shared inner key is not a new risk either, since all three copies already use -492369756 and are told apart by the group around them.

On a first call each slot is empty, so the helper creates a state holding false, stores it and returns it. On a later call the slot holds that state, the identity check against the empty sentinel fails, and the same object comes back. Both outcomes match what each of the three copies does now. The comment that explains the sentinel moves with the check, and the comment about the second and third blocks following the pattern of the first remains correct.

For drawing, I separate the decision from the painting. A private function in VisibilityCondition, overlayAlpha, returns 0.3f, 0.1f or null, and draw calls fillRect once when the result is not null. Null is a better signal than 0.0f for "no overlay", because an alpha of zero would still issue a fill, whereas today no fill happens when all three flags are false.

Take metadataVisible false, menuVisible true and episodeMenuVisible false. The present code fails the first test, enters the else branch and fills with 0.1f. The new code falls to the second arm of the when, gets 0.1f and fills with the same remaining arguments. With metadataVisible and menuVisible both true, the present code takes the first branch and fills once with 0.3f, and the new code returns 0.3f from the first arm, so the two alphas are never stacked. With all three false, both versions stop after drawContent.

The reads need care as well. The states are meant to be read while drawing, so that an update changes the overlay without a new instance. It would defeat that to compute the alpha in rememberInstance or to hold it in a field of the condition, so overlayAlpha is called from draw on every pass. The when also keeps the short circuit: while metadataVisible is true, the other two states are not read. If the runtime records reads to decide what to redraw, as it probably does, the set of recorded reads stays the same too.

I leave the literal arguments of fillRect alone, including 0L, 0.0f and 122. The 122 is probably a mask that selects default arguments, in which case it is tied to the positions of the nulls and zeros next to it. With a single call left, there is at least only one place where that relationship has to hold. Nor do I touch the check that rebuilds the condition, beyond passing it the renamed locals in the same order.

A test should pin the drawing rule over all eight combinations of the three flags: one fill at 0.3f whenever the first flag is true, one fill at 0.1f when only the second, the third or both are true, and none otherwise, always after the content. A second test, with a recording composer, should check the order of the group keys and that a repeat call returns the same states. It should also confirm that the secondary tracker's state reaches the condition as its second argument, because a swap of the second and third flags would not show in the drawn result at all.

@@ -19,43 +19,20 @@
     ): HighlightDrawing.Instance {
         builder.startGroup(1683566979)
         builder.startGroup(-1692965168)
-        builder.startGroup(-492369756)
-        // rememberedValue returns the empty sentinel only when this slot holds nothing, so the
-        // state is created on the first call and reused afterwards.
-        var state = builder.rememberedValue()
-        if (state === GroupComposer.Companion.empty()) {
-            state = StateFactory.create(false, null)
-            builder.updateRememberedValue(state)
-        }
-        builder.endGroup()
-        val blackoutOverlay = state as MutableValue<Boolean>
-        KeyedEffect.launch(source, PrimaryFlagTracker.Collect(source, blackoutOverlay, null), builder)
+        val metadataVisible = rememberFlag(builder)
+        KeyedEffect.launch(source, PrimaryFlagTracker.Collect(source, metadataVisible, null), builder)
         builder.endGroup()
 
         // This block and the next follow the same remember-then-launch pattern as the first. Only
         // the tracker type differs.
         builder.startGroup(1206586544)
-        builder.startGroup(-492369756)
-        var episodeMenuState = builder.rememberedValue()
-        if (episodeMenuState === GroupComposer.Companion.empty()) {
-            episodeMenuState = StateFactory.create(false, null)
-            builder.updateRememberedValue(episodeMenuState)
-        }
-        builder.endGroup()
-        val episodeMenuVisibility = episodeMenuState as MutableValue<Boolean>
-        KeyedEffect.launch(source, SecondaryFlagTracker.Collect(source, episodeMenuVisibility, null), builder)
+        val menuVisible = rememberFlag(builder)
+        KeyedEffect.launch(source, SecondaryFlagTracker.Collect(source, menuVisible, null), builder)
         builder.endGroup()
 
         builder.startGroup(-1805515472)
-        builder.startGroup(-492369756)
-        var seasonMenuState = builder.rememberedValue()
-        if (seasonMenuState === GroupComposer.Companion.empty()) {
-            seasonMenuState = StateFactory.create(false, null)
-            builder.updateRememberedValue(seasonMenuState)
-        }
-        builder.endGroup()
-        val seasonMenuVisibility = seasonMenuState as MutableValue<Boolean>
-        KeyedEffect.launch(source, TertiaryFlagTracker.Collect(source, seasonMenuVisibility, null), builder)
+        val episodeMenuVisible = rememberFlag(builder)
+        KeyedEffect.launch(source, TertiaryFlagTracker.Collect(source, episodeMenuVisible, null), builder)
         builder.endGroup()
 
         builder.startGroup(1157296644)
@@ -67,9 +44,9 @@
             // A rebuild wraps the same three remembered states, so the flag values survive a
             // source change.
             controllerProp = VisibilityCondition(
-                blackoutOverlay,
-                episodeMenuVisibility,
-                seasonMenuVisibility
+                metadataVisible,
+                menuVisible,
+                episodeMenuVisible
             )
             builder.updateRememberedValue(controllerProp)
         }
@@ -80,6 +57,23 @@
         builder.endGroup()
 
         return condition
+    }
+
+    /**
+     * Remembers one boolean state, initially `false`. Every call uses the same group key, so the
+     * caller wraps each one in a group with a key of its own.
+     */
+    private fun rememberFlag(builder: GroupComposer): MutableValue<Boolean> {
+        builder.startGroup(-492369756)
+        // rememberedValue returns the empty sentinel only when this slot holds nothing, so the
+        // state is created on the first call and reused afterwards.
+        var state = builder.rememberedValue()
+        if (state === GroupComposer.Companion.empty()) {
+            state = StateFactory.create(false, null)
+            builder.updateRememberedValue(state)
+        }
+        builder.endGroup()
+        return state as MutableValue<Boolean>
     }
 
     /**
@@ -94,31 +88,15 @@
         override fun draw(widget: ContentScope) {
             // Content is drawn first so the rectangle is painted over it.
             widget.drawContent()
-            // Example: first flag false and second true takes the 0.1f branch. All three false
-            // draws only the content.
-            if (metadataVisible.current()) {
+            // The states are read on every draw, so an update needs no new instance.
+            val alpha = overlayAlpha()
+            if (alpha != null) {
                 // The fill spans widget.size(), covering the whole drawing area.
                 CanvasScope.Defaults.fillRect(
                     widget as CanvasScope,
                     Tint.withAlpha(
                         Tint.Presets.overlayBase(),
-                        0.3f
-                    ),
-                    0L,
-                    widget.size(),
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    122,
-                    null
-                )
-            } else if (menuVisible.current() || episodeMenuVisible.current()) {
-                CanvasScope.Defaults.fillRect(
-                    widget as CanvasScope,
-                    Tint.withAlpha(
-                        Tint.Presets.overlayBase(),
-                        0.1f
+                        alpha
                     ),
                     0L,
                     widget.size(),
@@ -131,5 +109,15 @@
                 )
             }
         }
+
+        /**
+         * Returns the alpha of the overlay, or `null` when only the content is drawn. Example:
+         * first flag false and second true gives 0.1f, all three false gives `null`.
+         */
+        private fun overlayAlpha(): Float? = when {
+            metadataVisible.current() -> 0.3f
+            menuVisible.current() || episodeMenuVisible.current() -> 0.1f
+            else -> null
+        }
     }
 }
